The test base class only waits properly in one spot. After saving a signature it polls the top screen for a while. Every other step assumes the next screen is already up the moment the action returns: the login screen after the splash, the main screen after tapping login, and the signature pad itself. A screen that comes up a little late, for example after a server round trip or a short splash delay, fails those steps at once. A screen that never comes up can fail with a bare NullPointerException instead of a readable message.

All screen transitions in the shared helpers should wait the same bounded time on the phone's clock. Tests should also be able to use that wait directly. When the wait runs out, the failure should show what the phone displays.

Today the class has one hand-written polling loop, in `sign`. After tapping `save_button` it loops up to 100 times. Each time it compares the caller's name with the simple class name of `phone.topActivity()`, and if they differ it calls `phone.waitSeconds(0.05)`. That allows five seconds of the phone's clock, and then it calls `assertTop(caller)`. The comment explains why: the pad writes its image on its own thread before returning. Every other transition in the class goes straight to `assertTop`:

- `launchToLogin` right after `phone.launch(SplashActivity.class)`
- `login` right after `phone.tap("btnLogin")`
- `sign` on entry, for `SignatureActivity`

The cause is that the wait was written inline for one case rather than as something the class offers. The login step is the clearest candidate for the same treatment. Tapping `btnLogin` means a request to the stand-in server, and whether `MainActivity` is on top when `tap` returns depends on how the app dispatches that work. A splash screen forwarding to the login screen is a similar case. Tests built on this base, the account, batch, fund, pharmacy, upload and more tests, all go through `login` or `launchToLogin` first. A timing change in the app would therefore break all of them at the first step, with nothing pointing at the cause.

There is a second, smaller weakness. `assertTop` calls `top.getClass()` without looking at `top`. If no activity is on top, the test dies with a NullPointerException before `phone.describe()` can say what the phone shows. The inline loop in `sign` has the same problem in its condition.

I want one bounded wait that every transition uses. It needs three properties:

- It costs nothing when the screen is already up.
- It lets the phone's clock run in small steps otherwise.
- It ends with the same `assertTop` check as today, so a screen that never comes up still fails, and fails with `phone.describe()` as the message.

I will add a `waitForTop(simpleName, seconds)` that checks before each step, plus a one-argument form that uses a class-wide timeout of 5 seconds. That matches the budget `sign` already uses: 100 steps of 0.05. I will also add an `isTop` check that tolerates an empty top, and a `tapAndWait(id, simpleName)` that pairs a tap with the wait for the screen it should open. With those:

- `launchToLogin` waits for `LoginActivity`.
- `login` taps and waits for `MainActivity`.
- `sign` waits for `SignatureActivity` before drawing, then taps `save_button` and waits for the caller.

The comment about the pad's thread stays with that last step. It still explains why waiting is needed there.

One alternative the code suggests is to copy the `sign` loop into `login` and `launchToLogin`. That would give three copies of the magic numbers and three places to keep the null problem. Another is to reuse the retry style of `startServer`. That loop uses `Thread.sleep` in wall-clock time, which suits a port held by another process. It is the wrong tool for a screen whose progress depends on the phone's clock, which only moves through `phone.waitSeconds`. So the new wait is built on `phone.waitSeconds` alone, and `startServer` stays as it is.

For the step count I avoid accumulating doubles. I compute the number of steps once, as `Math.max(1, Math.round(seconds / POLL_STEP))`. For the default that is `Math.round(5 / 0.05)`, which is 100, the same count as the present loop. The condition is checked before each step, so a screen that is already on top causes no call to `waitSeconds` at all. The phone's clock is not pushed forward for tests whose transitions are immediate today, and any timing checks they make later are unaffected. A very small timeout still gets one step, because of the `Math.max`.

Two examples. Suppose the login request finishes only after the phone's clock moves 0.3 seconds:

- Today, `login("test01", "123456")` taps `btnLogin` and asserts at once. The top is still `LoginActivity`, so it fails with "expected MainActivity but was LoginActivity".
- With the change, `isTop("MainActivity")` is false for the first six looks. The phone advances 0.05 seconds each time, the seventh look finds `MainActivity`, and `assertTop` passes.

Now suppose the phone has no activity on top when `assertTop("LoginActivity")` runs:

- Today that is a NullPointerException.
- With the change, the compared value is null, and the failure is an assertion error carrying `phone.describe()`.

No check becomes looser. Every path still ends in `assertTop` with the same expected names. A wrong screen still fails, only up to five seconds of phone time later. The protected names `assertTop`, `login`, `launchToLogin`, `sign`, `store` and `top` keep their signatures. Subclasses that call `assertTop("BatchReportActivity")` or `top().getIntent()` directly keep their current behaviour, and they gain `waitForTop` and `tapAndWait` for their own transitions.

A test of this would log in and land on `MainActivity` through the new path. It would call `waitForTop` on a screen that is already up and confirm the phone's clock did not move. It would also call `waitForTop` with a small timeout on a screen that never appears and confirm it fails with the phone's description rather than a NullPointerException.

@@ -23,6 +23,11 @@
 public abstract class AppTest {
     protected ClaimServer server;
     protected Phone phone;
+
+    /** How long a screen may take to come up after the step that opens it, in seconds of the phone's clock. */
+    protected static final double SCREEN_TIMEOUT = 5;
+    /** How far the phone's clock moves between two looks at the top screen, in seconds. */
+    private static final double POLL_STEP = 0.05;
 
     @Before
     public void startServer() throws InterruptedException {
@@ -52,7 +57,7 @@
     /** Launches the app and waits for the login screen. */
     protected void launchToLogin() {
         phone.launch(SplashActivity.class);
-        assertTop("LoginActivity");
+        waitForTop("LoginActivity");
     }
 
     /** Launches the app and logs in as the given user. */
@@ -62,23 +67,49 @@
         phone.type("txtPwd", pwd);
         phone.check("cbPolicy", true);
         phone.back(); // the privacy page that the box opens
-        phone.tap("btnLogin");
-        assertTop("MainActivity");
+        tapAndWait("btnLogin", "MainActivity");
     }
 
     /** Draws on the signature pad, saves it and waits for the screen that asked for the signature. */
     protected void sign(String caller) {
-        assertTop("SignatureActivity");
+        waitForTop("SignatureActivity");
         phone.draw("view_draw_line_path");
-        phone.tap("save_button");
         // the pad writes its image on a thread of its own, then returns
-        for (int i = 0; i < 100 && !caller.equals(phone.topActivity().getClass().getSimpleName()); i++) phone.waitSeconds(0.05);
-        assertTop(caller);
+        tapAndWait("save_button", caller);
+    }
+
+    /** Taps the view with the given id and waits for the named activity to come to the top. */
+    protected void tapAndWait(String id, String simpleName) {
+        phone.tap(id);
+        waitForTop(simpleName);
+    }
+
+    /** Waits up to {@link #SCREEN_TIMEOUT} seconds of the phone's clock for the named activity to come to the top. */
+    protected void waitForTop(String simpleName) {
+        waitForTop(simpleName, SCREEN_TIMEOUT);
+    }
+
+    /**
+     * Lets the phone's clock run in small steps until the named activity is on top, then checks that it is,
+     * so a screen that never comes up fails with what the phone shows. Costs no time if it is already up.
+     */
+    protected void waitForTop(String simpleName, double seconds) {
+        long steps = Math.max(1, Math.round(seconds / POLL_STEP));
+        for (long i = 0; i < steps && !isTop(simpleName); i++) {
+            phone.waitSeconds(POLL_STEP);
+        }
+        assertTop(simpleName);
+    }
+
+    /** Whether the named activity is the one on top right now. */
+    protected boolean isTop(String simpleName) {
+        Activity top = phone.topActivity();
+        return top != null && simpleName.equals(top.getClass().getSimpleName());
     }
 
     protected void assertTop(String simpleName) {
         Activity top = phone.topActivity();
-        assertEquals(phone.describe(), simpleName, top.getClass().getSimpleName());
+        assertEquals(phone.describe(), simpleName, top == null ? null : top.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
